A swipe row goes wrong when more than one finger touches it. The row always follows whichever finger is first in the event, so when the first finger lifts and a second one stays down, the row jumps. During a drag, the row snaps fully open or fully closed by the distance between the two fingers. Before a drag starts, the same jump can be mistaken for a horizontal swipe. The row should keep following the finger that started the gesture. When that finger lifts, it should carry on smoothly from where the remaining finger is.

Every position the row reads comes from ev.getX() and ev.getY() with no argument. Those return the coordinates of pointer index 0. With one finger down that is the finger that started the gesture, and everything works. Once a second finger has gone down and the first one lifts, index 0 belongs to the other finger. The stored lastX, downX and downY still describe the first finger, so the next MOVE compares two different fingers.

In onTouchEvent this shows up as a jump in scrollX. Take a 200px menu, scrollX at 100 and lastX at 500, with a second finger resting at 895. The first finger lifts, and the next MOVE reports 895 at index 0. The present code computes 100 + (500 - 895) = -295, clamps it to 0, and the row is yanked shut mid-drag. If the resting finger is left of the first one instead, say at 198, the result is 100 + (500 - 198) = 402, which clamps to 200 and flings the menu fully open. Neither comes from any finger movement.

The same flaw sits in onInterceptTouchEvent before a drag is claimed. The first finger goes down at 500 and a second rests at 100. When the first lifts, the MOVE check sees a horizontal distance of 400 against downX. That passes touchSlop and probably beats the vertical distance. The row then claims a drag, cancels the child and disallows the parent, although nobody swiped.

The fix is the usual one for Android drag handling: remember a pointer id instead of assuming index 0. On ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, the row records ev.getPointerId(0) as the followed finger. On MOVE it looks that id up with findPointerIndex and reads getX(index) and getY(index). On ACTION_POINTER_UP it checks whether the lifting pointer is the followed one. If it is, it switches to the other pointer and resets lastX, downX and downY to that pointer's current position. After the switch the next MOVE measures only real movement of the remaining finger.

I considered the alternative that ScrollView-style code often uses, switching to the newest finger on ACTION_POINTER_DOWN. For a list row it makes more sense to stay with the finger that started the swipe. A second finger landing on a row is more likely an accident than a deliberate takeover. Keeping the original finger also needs no new case for POINTER_DOWN. Those events still fall through as today: to the default return of dragging in onInterceptTouchEvent, and to super.onTouchEvent in onTouchEvent.

The switch-over logic is needed in both touch methods. Which one sees a given POINTER_UP depends on whether a drag has been claimed yet. Before the claim the events pass through onInterceptTouchEvent; after it they reach onTouchEvent. So I put the logic in one private method and call it from an ACTION_POINTER_UP case in each. Resetting downX and downY there matters mainly for the intercept path, where the slop and direction test should restart from the new finger. In onTouchEvent, downX is only read while dragging is still false, so resetting it during a drag is harmless.

Choosing the replacement pointer is simple. A POINTER_UP always leaves at least one other pointer, so the new index is 1 if the lifting index is 0 and 0 otherwise. With three or more fingers this picks one of the remaining ones. That is fine because its current position becomes the new reference.

The MOVE handlers need a guard for findPointerIndex returning a negative value. That happens if the id is stale or the event stream is odd. In that case there is nothing sensible to follow. onInterceptTouchEvent simply breaks and returns dragging as before, and onTouchEvent returns true without scrolling. Both MOVE cases get their own braces, because they now declare locals inside a switch. In onTouchEvent the finger position goes into a variable named moveX, so it does not clash with the existing int x for the target scroll.

For the sentinel I add a private constant of -1 rather than relying on a platform constant whose availability I would have to check. On ACTION_UP and ACTION_CANCEL in onTouchEvent the followed id is cleared. Every later gesture begins with a DOWN that sets it again. Nothing else changes. The tap-to-close branch in onInterceptTouchEvent still reads ev.getX() on ACTION_UP, which is correct because only one pointer is left at that point. The half-width snap and smoothScrollTo are untouched, and no public method or its behaviour changes for the adapters. setSwipeEnable and closeMenu act exactly as before.

Redoing the earlier example under the new lines: with scrollX 100 and the first finger at lastX 500, the lift switches to the resting finger at 895 and sets lastX to 895. A following MOVE to 890 gives 100 + (895 - 890) = 105, a 5px step that matches the finger. In the intercept case, the switch resets downX to 100. A later MOVE to 103 gives a horizontal distance of 3, which stays under the usual slop, so no drag is claimed.

A test should drive the row through MotionEvent.obtain with two pointers. It sends DOWN, POINTER_DOWN, a MOVE past the slop, POINTER_UP of the first pointer, and a small MOVE of the second, then checks that scrollX changes only by that small amount. A second case checks that lifting the first finger before any horizontal movement does not make onInterceptTouchEvent return true. The existing single-finger behaviour, including the snap at exactly half the menu width, should still pass unchanged.

The class header comment says onTouchEvent moves scrollX with the finger. It gets one more sentence saying which finger is followed and what happens when it lifts, so it stays accurate.

@@ -4,8 +4,10 @@
  * layout horizontally by up to the menu's total width, and scrollX is the only open or closed
  * state. onInterceptTouchEvent takes horizontal drags away from the children and turns a tap on an
  * open row's content into a close. onTouchEvent moves scrollX with the finger and, on lift,
- * animates it fully open or closed. cancelAnimation stops a running animation before scrollX is
- * moved another way.
+ * animates it fully open or closed. Only the first finger down is followed; if it lifts while
+ * another stays down, the other finger is followed from where it is, so a second finger never
+ * makes scrollX jump. cancelAnimation stops a running animation before scrollX is moved another
+ * way.
  */
 package com.fenlatec.media.views;
 
@@ -32,6 +34,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger whose movement drives the row, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private ValueAnimator animator;
 
     public SwipeMenuLayout(Context context) {
@@ -132,20 +139,31 @@
             case MotionEvent.ACTION_DOWN:
                 // Start positions are recorded here, because onTouchEvent does not see this DOWN
                 // when a child takes it.
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; index 0 may belong to another finger.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
+                float dx = Math.abs(x - downX);
                 // A drag is claimed only once the horizontal travel passes the slop and is larger
                 // than the vertical travel, so vertical scrolling still reaches the list.
-                if (swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
+                if (swipeEnable && dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
                     dragging = true;
-                    lastX = ev.getX();
+                    lastX = x;
                     // This keeps the parent from taking the gesture back for the rest of the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the open row's content closes the menu instead of clicking it.
@@ -170,27 +188,39 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 cancelAnimation();
                 // Consuming DOWN lets the rest of the gesture arrive here when no child took it.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the row; without it there is nothing to follow.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = ev.getX(index);
+                if (!dragging && Math.abs(moveX - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
                     // A finger moving left raises scrollX, and the result is clamped to
                     // 0..menuWidth(): scrollX 150 with lastX 500 and a new x of 470 gives 180.
-                    int x = getScrollX() + (int) (lastX - ev.getX());
+                    int x = getScrollX() + (int) (lastX - moveX);
                     scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 }
-                lastX = ev.getX();
+                lastX = moveX;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Letting go past half the menu opens it: with a 200px menu, a scrollX of 101
                 // animates to 200, while 100 goes back to 0.
                 smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
@@ -211,6 +241,22 @@
         animator.start();
     }
 
+    /**
+     * When the followed finger lifts while another stays down, follows the remaining finger from
+     * where it is now, so scrollX does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        // The slop and the direction test start again from the new finger.
+        downX = lastX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
+    }
+
     private void cancelAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
